Tapping either course in a two-course row always opens it with the same hard-coded source label, "运动-跑步-课程运营位". A screen other than the running page that reuses this list would have its course opens attributed to the running slot. Let the hosting screen choose the label for both slots. Screens that choose nothing must keep today's label.

Both click handlers call CourseNavigator.openCourse with the context, the id of the tapped course as a string, and a literal source label. The literal "运动-跑步-课程运营位" is written once in the left handler and once in the right one, and the comment in the left handler already calls it fixed. The label describes where the user is, which the hosting screen knows and the adapter does not. As things stand, the adapter claims to be the running slot wherever it is placed, and nothing in these handlers lets a host say otherwise.

I want the label to be adapter state that starts out as the present text. A public setter fits better than another constructor argument: the label is optional, existing construction code stays as it is, and a host that cares makes one extra call. Adding a source to each course bean would be the wrong level, because the same course can appear on several screens and the label belongs to the placement. Handing the whole click over to a listener would also work, but each host would then have to repeat the navigation and the analytics call just to vary one string.

Take a list whose courses have ids 11, 12, 13 and 14, and a tap on the right slot of row 1. The index is 1 * 2 + 1 = 3, so the call today receives "14" and "运动-跑步-课程运营位". If the host has set "运动-瑜伽-课程运营位", the same tap passes "14" and that text instead. A left tap on row 0 goes from "11" with the running label to "11" with the host's label. With no label set, both taps pass exactly what they pass now.

An empty label would make the open impossible to attribute, so the setter treats an empty value as a request for the default. That also gives a host a way to go back after choosing something else. I use EmptyUtils.isEmpty for this; it probably accepts null as well as "", which is worth confirming. The handlers read the field when the tap happens, so a label set after rows are bound applies to the next tap, and the setter has no need to notify the adapter. The comment about a fixed label becomes false and has to be reworded. The tracking call that follows navigation in each handler stays where it is.

A test should pin down the arguments reaching openCourse for both slots: the default label on an untouched adapter, the chosen label after setting one, and the default again after setting "". It should check left and right separately, since each handler makes its own call and one could easily keep the old text. One more case should set the label after binding and then tap, to fix the behaviour of reading it at click time.

@@ -49,6 +49,28 @@
     }
 
     private Context context;
+
+    /**
+     * Source label passed along when a course is opened and the hosting screen has not chosen one.
+     */
+    private static final String DEFAULT_COURSE_SOURCE = "运动-跑步-课程运营位";
+
+    private String courseSource = DEFAULT_COURSE_SOURCE;
+
+    /**
+     * Sets the source label passed along when a course in either slot is opened, so that a screen
+     * can report its own placement. The label is read at click time, so rows that are already bound
+     * pick it up without a rebind.
+     *
+     * @param courseSource the label to pass; an empty value restores the default label
+     */
+    public void setCourseSource(String courseSource) {
+        if (EmptyUtils.isEmpty(courseSource)) {
+            this.courseSource = DEFAULT_COURSE_SOURCE;
+        } else {
+            this.courseSource = courseSource;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,15 +250,15 @@
 
     @SensorsDataInstrumented
     private void onLeftCourseClick(int position, View view) {
-        // Opens the left course by its id, converted to a string, and passes a fixed source label
-        // along with it.
-        CourseNavigator.openCourse(context, String.valueOf(courses.get(position * 2).getId()), "运动-跑步-课程运营位");
+        // Opens the left course by its id, converted to a string, and passes the current source
+        // label along with it.
+        CourseNavigator.openCourse(context, String.valueOf(courses.get(position * 2).getId()), courseSource);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onRightCourseClick(int position, View view) {
-        CourseNavigator.openCourse(context, String.valueOf(courses.get(position * 2 + 1).getId()), "运动-跑步-课程运营位");
+        CourseNavigator.openCourse(context, String.valueOf(courses.get(position * 2 + 1).getId()), courseSource);
         // Reports the click to the analytics helper after navigation has been started.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
